JoinViewHolder repeats work on every bind that does not depend on the item being shown. Each bind builds a new throttled click subscription on the card and converts the same 6 dp corner radius to pixels again. This happens while the chat list scrolls, so the extra allocation falls on the main thread when time is shortest. Binding should do only per-item work, and a tap must still report the link and position from the latest bind. It is acceptable, and should be documented, that the 2100 ms tap throttle then spans rebinds of the same card.

Every call to bind runs RxView.clicks(container), throttleFirst and subscribe again. That creates a new observable chain, a new observer and a new lambda, and installs another click listener on the same container. The previous listener is simply replaced, so the chain built for the earlier item is thrown away, usually without ever having seen a tap. A RecyclerView rebinds its holders while the user scrolls, so this cost recurs on the main thread. The dpToPx call for 6f is a much smaller case of the same thing, because its inputs are the view's context and a constant.

The only reason the subscription lives in bind is that its lambda captures dada and position. If the holder keeps those two values in properties, the subscription can be made once in an init block and can read them when a tap arrives. Bind then only stores boundData and boundPosition. I store the list rather than the href string, because the present lambda evaluates dada[0].option.href at tap time, and holding the list keeps that timing. The two assignments sit where the subscription was, after the image load has read dada[0]. An empty list therefore still throws before the click target changes.

Reading the holder's own adapter position at tap time would avoid one property, but it would be wrong here. ChatAdapter2 passes entNumber as the second argument of bind, not the index it uses for chatItems, so the two can differ. The callback has to receive exactly the number that was given to bind. The existing KDoc about the value going stale when an item moves without a rebind therefore remains true.

I also considered keeping one RoundedCornersTransform per holder, and I decided against it. The class has a setCorners method, so its instances are mutable, and Glide runs transformations on background threads. When a holder is rebound quickly, a load from the earlier bind may still be running while the next one starts. Sharing an instance would be safe only if its transform method leaves its own fields alone, and that still has to be checked. So bind keeps creating the transform and only the radius is computed once. That radius would become stale if the display density changed under a live view, but the inflated layout probably has the same limitation.

The visible difference is in the throttle. Suppose a card is bound with link A and position 3 and is tapped at time 0, which opens A with 3. The holder is then rebound with link B and position 9, and the user taps again at 1000 ms. Today the rebind has created a fresh throttle, so the second tap opens B with 9. With a single subscription, the 2100 ms window from the first tap is still open and the second tap is ignored. A tap at 2500 ms opens B with 9 in both cases. The new behaviour also stops a rebind of the same item from letting a double tap through, and I accept the swallowed tap on a recycled card as the price.

Two smaller cases matter. A tap before the first bind finds boundData null and does nothing, which matches today, when no listener from this holder exists at that point. Also, the listener is no longer reinstalled on each bind, so any other code that sets a click listener on the same container would now win permanently. That is unlikely, but it is worth a quick search.

A test should bind a holder, tap it, and check that the callback receives the link and the number passed to bind. It should then rebind with different values, let the throttle window pass, and check that one tap produces exactly one call carrying the new values. A third check should tap inside the window after a rebind and expect no call, so that the throttle's new scope is deliberate. Binding the same holder repeatedly should also leave the container's click listener unchanged.

@@ -27,18 +27,36 @@
     private val image: ImageView = itemView.findViewById(R.id.image_join)
     private val container: ConstraintLayout = itemView.findViewById(R.id.root)
     private val title: TextView = itemView.findViewById(R.id.tv)
+    // Depends only on the view's context, so one value serves every bind.
+    private val cornerRadius = DensityUtils.dpToPx(itemView.context, 6f)
+
+    // Values from the latest bind. The click subscription reads them when a tap arrives.
+    private var boundData: List<Options>? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+        // Subscribed once per holder, so the throttle window also spans rebinds of this card.
+        RxView.clicks(container)
+            .throttleFirst(2100, TimeUnit.MILLISECONDS)
+            .subscribe {
+                boundData?.let { dada ->
+                    // When router.callback is null, the tap does nothing.
+                    router.callback?.openLinkWithCode(
+                        itemView.context,
+                        dada[0].option.href, boundPosition
+                    )
+                }
+            }
+    }
+
     /**
      * position is captured when bind runs. If the item moves without a rebind, the tap still
      * reports the old value.
      */
     fun bind(chatInfo: ChatInfo<Any>, position: Int) {
         val context = itemView.context
-        val roundedCornersTransform = RoundedCornersTransform(
-            context, DensityUtils.dpToPx(
-                itemView.context,
-                6f
-            )
-        )
+        // Not shared between binds: an earlier load may still be using its own instance.
+        val roundedCornersTransform = RoundedCornersTransform(context, cornerRadius)
         roundedCornersTransform.setCorners(true, true, true, true)
         val options = RequestOptions()
         // Uses the join placeholder rather than the h5 one used by the image card holders.
@@ -48,17 +66,8 @@
         // Only the first element is read, so an empty list throws.
         val dada = chatInfo.data as List<Options>
         Glide.with(itemView.context).load(dada[0].option.img).apply(options).into(image)
-        RxView.clicks(container)
-            .throttleFirst(2100, TimeUnit.MILLISECONDS)
-            .subscribe {
-                // When router.callback is null, the tap does nothing.
-                router.callback?.openLinkWithCode(
-                    itemView.context,
-                    dada[0].option.href, position
-                )
-            }
-        // The title is set after the click subscription. Both read the same first element, so this
-        // order has no effect.
+        boundData = dada
+        boundPosition = position
         title.text = dada[0].option.title
     }
 }
